The video picker always sizes each thumbnail as a square half the screen wide. That looks right only in a two-column grid. Screens that show three or more columns, for example on tablets or in landscape, get oversized cells. Callers should be able to say how many square cells fill the screen width. Existing callers should keep today's two-column sizing without any change.

In `bindView` the adapter takes the `ImageView` found by `R.id.ivVideoThumb` and sets its width and height to `dm.widthPixels / 2` before asking the image loader for the thumbnail. The 2 is written inline twice, and the class comment says each cell is half the screen wide. The adapter therefore assumes the grid it feeds has exactly two columns. The selection activity builds it with the five-argument constructor and passes the resource display metrics, so that screen probably uses a two-column grid today. Any other screen that wants a denser grid has no way to get correctly sized squares.

I want the column count to be a constructor argument stored in a new `columns` field, with the divisor in `bindView` taken from it. The existing five-argument constructor stays and delegates with a default of 2, held in a private constant. The activity's call then compiles and sizes cells exactly as before. I prefer this to a setter. The cell size is applied on every bind, so changing it after the adapter is attached would leave some recycled views at the old size until they are rebound. A value fixed at construction avoids that. I also considered reading the column count back from the parent `GridView`. That needs a newer API level and couples the adapter to one container type, so an explicit argument is simpler.

A column count of zero would cause a division by zero inside `bindView`, far from where the bad value was passed in. A negative count would produce negative layout params, which Android reads as special size flags rather than sizes. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so the mistake shows up at construction. Keeping the grid's own column setting in step with this number remains the caller's job. The adapter only sizes cells; it does not arrange them. The header comment has to change, because "half the screen wide" becomes only the default, and the inline comment in `bindView` needs rewording to match.

Some examples. On a 1080-pixel-wide screen with the old constructor, each cell is 1080 / 2 = 540 by 540, now and afterwards. With three columns it becomes 360 by 360. Integer division still drops the remainder, so a width of 1081 gives 540 with two columns and 360 with three, the same truncation the current code has.

A test should check that the five-argument constructor still gives a 540-pixel square for a 1080-pixel width. It should check that passing 3 gives 360, and that passing 0 or -1 throws `IllegalArgumentException` before any binding happens.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaStore video cursor rows to cells showing only a thumbnail, with no click handling.
- * Each cell is a square half the screen wide, resized on every bind. The thumbnail is loaded from
+ * Each cell is a square whose side is the screen width divided by the column count (two unless the
+ * constructor is given another count), resized on every bind. The thumbnail is loaded from
  * the content URI made by appending the row's _ID to the external video URI. The constructor's
  * layout must contain ivVideoThumb, and the cursor must include the _ID column.
  */
@@ -28,13 +29,30 @@
 	DisplayMetrics dm;
 	ImageLoader imageLoader;
 	Context ctx;
+	int columns;
+
+	private static final int DEFAULT_COLUMNS = 2;
 
 	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
 			Cursor c, ImageLoader imgloader) {
+		this(dm, context, layout, c, imgloader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes each cell so that the given number of
+	 * square cells fills the screen width. The grid showing this adapter should use the same
+	 * number of columns.
+	 */
+	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
+			Cursor c, ImageLoader imgloader, int columns) {
 		super(context, layout, c);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.dm = dm;
 		this.ctx = context;
 		this.imageLoader = imgloader;
+		this.columns = columns;
 	}
 
 	@SuppressLint("NewApi")
@@ -43,9 +61,11 @@
 		ImageView videoPreview = (ImageView) view
 				.findViewById(R.id.ivVideoThumb);
 		ViewGroup.LayoutParams lm = videoPreview.getLayoutParams();
-		// Two cells per screen width, so a width of 1080 gives 540 by 540.
-		lm.width = dm.widthPixels / 2;
-		lm.height = dm.widthPixels / 2;
+		// One cell per column across the screen width, so a width of 1080 gives 540 by 540 with
+		// two columns and 360 by 360 with three.
+		int cellSize = dm.widthPixels / columns;
+		lm.width = cellSize;
+		lm.height = cellSize;
 		videoPreview.setLayoutParams(lm);
 		
 		Uri uri = Uri.withAppendedPath(
